Logging out wipes the whole preferences file, so the user's Wi-Fi-only choice from the settings screen is lost every time someone signs out. The opposite problem also exists. If a different account signs in over stored data, the previous account's photo and coupon stay behind. Screens and uploads then mix the old coupon code with the new member's phone number. The stored data should be split into what belongs to the signed-in member and what belongs to the device. Ending a session or switching accounts should drop only the member's data, and device settings should persist.

PrefManager keeps everything in one SharedPreferences file: the login flag, token, name, id, phone and photo of the member, the coupon id and code, and the Wi-Fi flag. Conceptually these are two groups. Most keys describe who is signed in. Only IS_WIFI describes how this device should behave, and it is written from the settings screen through setIsWifi.

Today logout calls editor.clear() and then commit. The comment above it says so openly: every key goes, including the Wi-Fi flag, the photo and the coupon. For the member's data that is right. For the Wi-Fi flag it is not. A user who switched the upload to Wi-Fi only signs out, signs back in, and isWifi returns false again because the key no longer exists and the getter falls back to false. The video upload path checks isWifi before uploading, so after any logout the app quietly goes back to uploading over mobile data.

The second gap is in setLoginDetails. It sets IS_LOGIN to true and overwrites token, name, id and phone, but it does not touch USER_PHOTO, CouponId or CouponCode. If a new member signs in while an earlier member's data is still stored, those three keys survive from the other account. The coupon is the worse case. The video file name and the upload name are built from getCouponCode() plus "_" plus getPhone(), so a stale coupon code gets joined to the new member's phone number, and getCouponId() sends the old member's coupon id with it.

I want one explicit list of the keys that make up the member's session: IS_LOGIN, USER_TOKEN, USER_NAME, USER_ID, USER_PHONE, USER_PHOTO, CouponId and CouponCode. Ending a session or switching members removes exactly those keys. Anything not on the list, which today means IS_WIFI, counts as a device setting and is left alone. An array constant next to the key names keeps this decision visible where the keys are declared. Whoever adds a new key later then has to decide which side it belongs on.

There is another way to get there: keep editor.clear() in logout and save and restore the Wi-Fi flag around it. That works for one key, but the rule stays implicit, and every future setting would need its own save-and-restore. Moving the Wi-Fi flag into a second preferences file would make the separation physical. It would also change where an existing install keeps that value and would need a migration, and I do not want to change the stored layout. Keys stay where they are and keep their names. Only what gets removed changes.

The removal itself goes in a private helper that loops over the session keys and calls editor.remove on each one without committing. Leaving the commit to the caller matters for setLoginDetails. There I want the removal of the previous member's keys and the puts for the new member to land in a single commit. SharedPreferences.Editor records a remove and a later put for the same key in the same pending set, and the put wins. So IS_LOGIN, token, name, id and phone end up with the new values, and photo and coupon end up absent. This differs from clear(), which is applied before all pending puts regardless of order. Because the helper uses remove rather than clear, the ordering works out.

setLoginDetails needs a way to tell whether the incoming account is a different one. I compare the stored USER_ID with the id being written. If nothing is stored (empty string, the getter's default), this is a first login or a login after logout, nothing from another member remains, and nothing is removed. If the stored id equals the new id, the same member is signing in again, perhaps with a fresh token. Their photo and coupon are still theirs and stay. Only when a non-empty stored id differs from the new one are the session keys dropped first. A null id counts as different, which errs toward not carrying data over.

setUserId stays as it is. It rewrites only the id, and clearing the session there would also remove IS_LOGIN and sign the member out, which is probably not what a caller updating an id expects. I will leave that method alone and not guess at its callers' intent.

Callers keep compiling and keep the same method signatures. MenuCommonActivity and MainActivity still read isLogin and see false after logout, because IS_LOGIN is on the list. ChangePasswordActivity, FetchDataFromJson and RegisterActivity still get an empty member id or token after logout. The differences a caller can notice are the ones the task asks for. isWifi keeps its value across logout, and after a switch of account getUserPhoto, getCouponId and getCouponCode return empty strings instead of the other member's values.

Two examples. Suppose the Wi-Fi flag is true and member "42" is signed in. Under the present lines, after logout isWifi() returns false and getMemberId() returns "". Under the new lines, isWifi() still returns true and getMemberId() returns "". Now suppose member "42" is stored with photo "a.jpg" and coupon code "C1", and setLoginDetails is called for member "57" with phone "9000". Today getUserPhoto() gives "a.jpg" and the upload name becomes "C1_9000". With the change, getUserPhoto() gives "" and getCouponCode() gives "", so the name is built only once the new member redeems their own coupon.

Some documentation has to change with the behaviour. The header comment currently describes one undivided file. It should name the two groups and say which operations remove which. The comment on logout says every key is cleared, which becomes false, so it gets rewritten. setIsWifi, setUserPhoto and setCouponId get short notes about whether their value survives logout and a change of account, because that is exactly what a later reader will wonder when adding a key. The comment on setLoginDetails gains a sentence about dropping another member's data.

Tests should pin down the following. After setIsWifi(true), setLoginDetails and logout, isWifi() is true and isLogin() is false. After logout, all eight session getters return their defaults. Logging in again as the same id keeps the photo and coupon. Logging in with a different id empties photo, coupon id and coupon code while the new name, token, phone and id are readable. Logging in on an empty store leaves any unrelated keys alone. A test that calls setLoginDetails twice with different ids and no logout in between would have failed against the present code on the coupon check.

One limit remains. Separate instances created with new PrefManager, as FetchDataFromJson and VideoPreview do, each hold their own editor but read the same file. Since every path still commits synchronously, a read through another instance after the commit sees the removals, just as it sees writes today.

@@ -6,6 +6,11 @@
  * the method returns. Getters read straight from the preferences and return false or an empty
  * string when a key was never written, which is how callers detect a missing photo or a logged-out
  * user.
+ *
+ * The keys fall into two groups. Session keys describe the signed-in member: the login flag, token,
+ * name, id, phone, photo and the redeemed coupon. Every other key, today only the Wi-Fi flag, is a
+ * device setting. Logging out, or logging in as a different member, removes the session keys only,
+ * so device settings keep their value and nothing of one account carries over to the next.
  */
 package valdeno.valdeno.com.udhayamdal.Utility.commonClass;
 
@@ -44,6 +49,22 @@
     private static final String USER_TOKEN= "user_token";
 
     private static final String USER_PHOTO= "user_photo";
+
+    /**
+     * Keys that belong to the signed-in member. They are removed on logout and when a different
+     * member logs in. A new key that describes the member must be added here; a key left out is
+     * treated as a device setting and survives both.
+     */
+    private static final String[] SESSION_KEYS= {
+            IS_LOGIN,
+            USER_TOKEN,
+            USER_NAME,
+            USER_ID,
+            USER_PHONE,
+            USER_PHOTO,
+            CouponId,
+            CouponCode
+    };
 
     /**
      * Keeps the first Context passed in; later calls ignore their argument and return the cached
@@ -72,9 +93,15 @@
     /**
      * Also sets IS_LOGIN to true, which is what isLogin and MenuCommonActivity use to decide
      * whether the user is signed in.
+     * When another member's data is still stored, their session keys (photo and coupon included)
+     * are dropped in the same commit, so the new member starts clean. Logging in again with the
+     * same id keeps the stored photo and coupon.
      */
     public void setLoginDetails(String username, String token, String id, String phone)
     {
+        if (isOtherMember(id))
+            removeSessionKeys();
+
         editor.putBoolean(IS_LOGIN,true);
         editor.putString(USER_TOKEN,token);
         editor.putString(USER_NAME,username);
@@ -83,6 +110,10 @@
         editor.commit();
     }
 
+    /**
+     * Device setting: it is not part of the session, so it keeps its value across logout and
+     * across a change of member.
+     */
     public void setIsWifi(boolean wififlag)
     {
         editor.putBoolean(IS_WIFI,wififlag);
@@ -106,6 +137,9 @@
 
     }
 
+    /**
+     * Part of the session: removed on logout and when a different member logs in.
+     */
     public void setUserPhoto(String userPhoto)
     {
         editor.putString(USER_PHOTO,userPhoto);
@@ -113,6 +147,10 @@
 
     }
 
+    /**
+     * Part of the session: the coupon belongs to the member who redeemed it and is removed on
+     * logout and when a different member logs in.
+     */
     public void setCouponId(String couponId,String couponCode)
     {
         editor.putString(CouponId,couponId);
@@ -149,13 +187,38 @@
     }
 
     /**
-     * Clears every key, not only login data, so the Wi-Fi flag, photo and coupon are reset as
-     * well.
+     * Ends the member's session. Only the session keys are removed, photo and coupon included;
+     * device settings such as the Wi-Fi flag keep their value for the next login on this device.
      */
     public void logout()
     {
-        editor.clear();
-        editor.commit();
+        removeSessionKeys();
+        editor.commit();
+    }
+
+    /**
+     * True when a member id is stored and it differs from the given one. An empty store means a
+     * first login or a login after logout, so there is nothing of another member to drop.
+     */
+    private boolean isOtherMember(String id)
+    {
+        String storedId= pref.getString(USER_ID,"");
+
+        if (storedId.isEmpty())
+            return false;
+
+        return !storedId.equals(id);
+    }
+
+    /**
+     * Queues the removal of every session key on the shared editor without committing. The caller
+     * commits, so the removal and any values put after it reach the file in one write, and a put
+     * made after the removal wins for its key.
+     */
+    private void removeSessionKeys()
+    {
+        for (String key : SESSION_KEYS)
+            editor.remove(key);
     }
 
 
